When this ranking list is recreated by the system, for example after a rotation or after the app is restored from the background, it forgets everything the host gave it: the league, list type, option key, position, the header title and sort name, and the sort direction the user picked. Until the host calls it again, the list shows nothing, and a user who flipped the order to ascending silently gets descending back. The list should survive recreation with the same filters, header texts and sort direction, and the header should reflect them.

The fragment keeps all of its query state in plain instance fields: league_id, list_type, option_key, position, order, and the two header texts title and sortName. None of them is written anywhere that outlives the instance. newInstance creates an empty argument Bundle and nothing is put into it. The host finds the fragment again through findFragmentById, which means the fragment manager can hand back a recreated instance. In that case every one of these fields starts empty again, and order is "desc".

The effect follows from requestData's guard. It returns early when league_id or list_type is empty. So after recreation, the refresh from onSupportVisible does nothing and the list stays blank until the host calls updateData again. Even when the host does call it, any "asc" choice the user made through the header toggle is gone. The header is blank too, unless setTextTitle and setTextSortName run again.

I want the fragment to carry its own state across recreation. The natural place is the fragment's saved instance state. I write the five query values and the two header texts in onSaveInstanceState and read them back in onCreate when a Bundle is present. Putting them in the argument Bundle would be the other route the code hints at, since newInstance already builds one. But arguments are meant for what the fragment is created with. These values change at runtime through updateData and the header toggle, and the host creates the fragment with a plain constructor anyway, so arguments would not be filled in the first place.

onCreate runs before the view work. The base class most likely calls initData from its view or lazy-init callbacks, after onCreate. So the restored title and sortName go through the existing code in initData that applies them to a freshly built header. Besides the adapter and a non-empty order, requestData only needs league_id and list_type to be present. Once they are restored, the onPullToRefresh in onSupportVisible fetches page one with the restored order and position. For a child fragment, the host's child fragment manager probably restores it during the host's own onCreate. That happens before the host is able to call updateData, so the restore should not overwrite newer values passed by the host.

While reading initData I noticed a related gap that the restore makes worse. initData builds the header and sets its texts, but it never tells the header the current sort order or whether the sort control should show. updateData only does that while headView is non-null. If updateData runs before initData with list type "4", the sort control stays visible. With a restored "asc" order, the header would still show its default direction while the data comes back ascending. So at the end of initData I push order into headView.updateSort. When list_type is known, I also call setSort with the same condition updateData uses, !"4".equals(list_type). When list_type is still empty, I leave the control alone, because nothing has decided yet which list is shown.

The order restore uses getString with the current value as the fallback. A Bundle without that key then leaves "desc" in place, and requestData's check that order is not empty can never fail because of the restore. The other fields are restored as they are saved, possibly null. That matches their state before updateData, and requestData's guard already handles it.

Comments that the change makes false need mending. The comment on order says it flips in the header callback and is reset by updateData. It now also comes back after recreation. The comment on title and sortName explains why they are kept. That reason now includes surviving recreation. The comment in updateData says that before initData the order keeps its value, "desc" at creation. That stays true, but the value may now be a restored one, and initData now applies it to the header, so the sentence needs to say both.

Callers see no difference in normal use. setTextTitle, setTextSortName and updateData keep their signatures and behaviour. updateData still resets order to "desc" once the header exists, so a host that calls it right after recreation still gets the reset it gets today. The only change a host notices is that the list already has its data and header texts before it calls anything.

Consider an example. The user opens list type "2" for league "12", taps the header so order becomes "asc", then rotates. Today the new instance has league_id null, list_type null and order "desc". onSupportVisible calls onPullToRefresh, requestData returns at the guard, and the list is empty with a blank header. With the change, onCreate restores league_id "12", list_type "2" and order "asc". initData sets the saved title and sort name and calls updateSort("asc") and setSort(true). onSupportVisible then requests page DEFAULT_PAGE_START with "asc".

A second case is list type "4" set through updateData before the view exists. Today the header is built with its sort control in its default state, so it is likely shown. With the change, initData calls setSort(false) and the control is hidden, the same as when updateData runs after the header exists.

A test should save the fragment's state after updateData("12", "2", key, pos) and one header toggle. It should then recreate the fragment from that Bundle and check that the request uses league "12", type "2" and order "asc". It should also check that the header shows the restored title and sort name and the ascending direction. A second case should recreate with no saved state and check that order is "desc" and no request is made. A third should call updateData with type "4" before the view is built and check that the header's sort control is hidden.

@@ -31,19 +31,29 @@
 
 public class MatchDataItemFrag extends BaseRVFragment {
 
+    private static final String STATE_LEAGUE_ID = "state_league_id";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_OPTION_KEY = "state_option_key";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+
     private String league_id;
     private String list_type;
     private String option_key;
     /**
      * Flips between "desc" and "asc" in the header callback and is set back to "desc" by
-     * updateData while the header exists.
+     * updateData while the header exists. It is saved with the instance state and restored in
+     * onCreate, so the user's choice survives recreation.
      */
     private String order = "desc"; // desc asc
     private String position;
 
     /**
      * Kept so that text set before initData builds the header is still applied there, and text set
-     * later goes straight to the header.
+     * later goes straight to the header. Both are saved with the instance state, so a recreated
+     * fragment shows the same header texts.
      */
     private String title, sortName;
 
@@ -54,6 +64,22 @@
         MatchDataItemFrag fragment = new MatchDataItemFrag();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filters, the sort order and the header texts after the fragment is
+        // recreated, so the list can be requested again without the host calling updateData.
+        if (savedInstanceState != null) {
+            league_id = savedInstanceState.getString(STATE_LEAGUE_ID);
+            list_type = savedInstanceState.getString(STATE_LIST_TYPE);
+            option_key = savedInstanceState.getString(STATE_OPTION_KEY);
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            position = savedInstanceState.getString(STATE_POSITION);
+            title = savedInstanceState.getString(STATE_TITLE);
+            sortName = savedInstanceState.getString(STATE_SORT_NAME);
+        }
     }
 
     @Override
@@ -116,6 +142,12 @@
         if (!TextUtils.isEmpty(sortName)) {
             headView.setTextSortName(sortName);
         }
+        // updateData or a restore may have set the order and list type before the header was
+        // built, so the sort control is brought in line with them here.
+        headView.updateSort(order);
+        if (!TextUtils.isEmpty(list_type)) {
+            headView.setSort(!"4".equals(list_type));
+        }
     }
 
     public void setTextTitle(String title) {
@@ -132,7 +164,8 @@
 
     public void updateData(String league_id, String list_type, String option_key, String position) {
         // The order is reset only once the header exists; before initData it keeps its current
-        // value, "desc" at creation. The sort control is hidden for list type "4".
+        // value, "desc" at creation or the restored order after recreation, and initData then
+        // applies it to the header. The sort control is hidden for list type "4".
         if (headView != null) {
             order = "desc";
             headView.updateSort(order);
@@ -146,6 +179,18 @@
         // If the adapter is not ready yet, requestData returns early, and the refresh in
         // onSupportVisible loads the data later.
         onPullToRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAGUE_ID, league_id);
+        outState.putString(STATE_LIST_TYPE, list_type);
+        outState.putString(STATE_OPTION_KEY, option_key);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SORT_NAME, sortName);
     }
 
     @Override
